The beginner guide in the word image screen shows on its first three openings and then never again. The app has no way to bring it back when a user asks to see the help again, and no way to hide it for good once the user closes it early. Both should be possible without touching the shared preferences key from outside this class.

Today `shouldShowGuideHelp` reads the `guide_help` count from the private preferences, defaulting to 0. If the stored count is above 2, it returns false and writes nothing. Otherwise it stores count+1 and returns true. The word image screen uses that result directly to make `layoutBeginnerGuide` visible or gone. The counter is the only state behind this behaviour, and nothing in the class ever lowers it or moves it straight to its final value. So the guide's life is fixed at three showings. A settings action such as "show tips again", or a close button on the guide itself, has no supported way to change that.

I want two small public entry points next to `shouldShowGuideHelp`, both working on the same key with the same `getPreferences(BaseApplication2.getAppContext())` and `apply()` pattern the file already uses. Reset removes `guide_help`, so the next read falls back to the default 0 and the three showings start over. Dismiss stores 3, which is exactly the first count the `viewCount > 2` check treats as seen enough. I considered letting callers write the count themselves through `getPreferences`, but then the key name and the magic threshold would leak into callers. Keeping both in this class means the limit lives in one place. I also thought about pulling the threshold into a constant, but the existing check and its comment use literals, so I keep that style and explain in a comment why 3 is the right value.

These are new methods, so `shouldShowGuideHelp` and its one caller keep returning what they do today for any stored count. The comment inside `shouldShowGuideHelp` describes the show-three-times rule as absolute. I extend it to say that clearing the count restarts the three showings and storing 3 ends them early, so it stays true. The guide flag is not cached in a static field, unlike the tts and more flags, so a reset or dismiss is seen on the very next call. `apply()` updates the in-memory preferences right away even though the disk write happens later. Calling reset when nothing is stored is harmless, and calling dismiss twice just stores 3 again.

For examples: with 1 stored, `shouldShowGuideHelp` returns true today and stores 2. After dismiss, 3 is stored, so the same call returns false and writes nothing. With 3 stored, the call returns false today. After reset the key is gone, so the next call reads 0, returns true and stores 1, and the guide shows twice more after that before stopping again.

A test should pin down these cases. Dismiss from counts 0, 1 and 2 makes the next call return false. Reset from 3 gives exactly three true results followed by false. Neither method alters the tts help counter or any other key.

@@ -51,6 +51,8 @@
 
         // Stored counts 0, 1 and 2 return true and store count+1, so the guide shows on the first
         // three calls. From the fourth call, with 3 stored, it returns false and stops writing.
+        // resetGuideHelp clears the count so the three showings start over, and dismissGuideHelp
+        // stores 3 so they end early.
         if(viewCount > 2) {
             // 2번 초과해서 본 경우라면 보여줄 필요가 없음
             return false;
@@ -63,6 +65,23 @@
             return true;
         }
 
+    }
+
+    /**
+     * 가이드 도움말을 처음부터 다시 보여주도록 본 횟수를 지운다.
+     */
+    public static void resetGuideHelp() {
+        // 키가 없으면 shouldShowGuideHelp 는 0 으로 읽으므로 다시 세 번 보여줌
+        getPreferences(BaseApplication2.getAppContext()).edit().remove("guide_help").apply();
+    }
+
+    /**
+     * 가이드 도움말을 더 이상 보여주지 않는다.
+     */
+    public static void dismissGuideHelp() {
+        // 3 is the first stored count that shouldShowGuideHelp treats as seen enough, so the next
+        // call returns false and writes nothing.
+        getPreferences(BaseApplication2.getAppContext()).edit().putInt("guide_help", 3).apply();
     }
 
     @Deprecated
